On the chosen point positions screen, every successful cancel reloads the list from the first page. A user who has scrolled far down and cancels one item loses their place and has to load the later pages again. After a successful cancel, only the cancelled row should disappear, and further loading should continue correctly from there. Where that is not safe, for example while a page is still loading or when the last row goes, a full reload is still right. Confirming another cancel while one is unanswered should show a short message asking the user to wait, and send nothing.

The success branch of the toCancelWallChoose observer shows "取消成功", sets isRefresh to true and calls getDataList. With isRefresh true, getDataList asks the view model for offset 0, so the whole list starts over. That is correct data, but it throws away every page the user has loaded, although the confirm popup only promises that the one item is removed from the current list.

Take a user with 45 rows loaded who cancels the row at index 32. Today the next request goes out with offset 0, and the user has to scroll and load more to get back to where they were. What I want is that the row at index 32 goes away, 44 rows remain, and the next load-more asks for offset 44. The offset already comes from mAdapter.data.size, so once the row has left the adapter, the paging follows by itself. On the server the cancelled item has probably left the chosen list as well, which makes 44 the right place to continue.

The first obstacle is that the cancel result is only a Boolean. The observer tests it with a plain if, and nothing in it tells which item was cancelled. The activity therefore has to remember the id it asked about. I keep it in cancellingId, a nullable Int that is set when the request is sent and cleared when the answer arrives, whether that answer is true, false or an error. An Int fits, because the item click handler already passes the same id to withInt.

One remembered id can only match one outstanding request. If the user could confirm two cancels in quick succession, the first answer might be credited to the second row. A list of pending ids would not help, since answers may arrive in either order and do not identify themselves. So I allow one cancel at a time: cancelChoice shows "正在取消，请稍候" and returns without sending when cancellingId is not null. The cost is that the lock depends on every request being answered through the observer. The view model probably reports network failures as an error state, but that still has to be checked.

The confirm callback needs care too. At present it reads mAdapter.data[position].id only when the confirm button is pressed, using the position from the long press. Once rows can vanish in place, that position can go stale: a popup opened for index 10 while a cancel of index 3 is still running would point at the next item after index 3 is removed, and near the end of the list it could run out of range. I therefore read the id at the long press and let the callback use that value, so the user always cancels the item they pressed.

The more subtle danger is a list request that is still in flight when the cancel succeeds. Suppose load-more has asked for offset 45 and the server handles it after the cancel. The item that used to be at index 45 has moved to index 44, so the page at offset 45 skips it, and the user never sees it until the next refresh. A refresh in flight has the opposite problem, because it may have been read before the cancel and would bring the cancelled row back.

To recognise that situation I add listLoading, which getDataList sets to true and which both outcomes of the toAdsWallChooseList observer set back to false. isRefresh cannot serve here, since it says which kind of load is wanted and not whether one is running. When listLoading is true at the moment a cancel succeeds, the activity reloads from offset 0 exactly as it does now. A Boolean is coarse: if two list requests overlap, the first answer clears it while the second is still running. I accept that narrow window, because a counter could stay above zero if LiveData ever merged two answers.

The decision itself sits in removeCancelledRow, which returns true only if the row has been removed and the list can stay as it is. It returns false when the id is unknown, when a list request is running, or when no row has that id. The unknown id matters after the activity is recreated: the new instance has a null cancellingId, while LiveData may deliver the last result to its new observer. In that case the user still gets the reload that happens today.

Removing the only remaining row is the last special case. An empty adapter does not prove that the server has nothing left, because there may be unloaded pages, and setListSuccess is probably where an empty first page gets its display. So removeCancelledRow returns false once the adapter is empty, and the observer loads from offset 0. With a single row loaded, a successful cancel removes it and then requests offset 0; with two rows loaded, it leaves one row and sends no list request.

I considered keeping the reload and scrolling back to the old position afterwards. That does not work for index 32 unless the first page happens to reach that far, and getAdsWallChooseList is called with an offset only, so the activity cannot ask for 45 rows in one go. Removing the row through the adapter's own remove function is cheaper and also keeps the scroll position, because the adapter reports the removal of one row instead of receiving a new list.

The messages stay as they are for existing outcomes: a true result still shows "取消成功", a false result still shows nothing and leaves the list alone, and an error still shows errorMsg. getDataList remains public with the same signature, and the activity needs no new Intent extra. ReleaseJobsTest opens PointPositionActivity with null as its second argument, and that keeps working without any preparation.

A test should load several pages, cancel a middle row and check that only that id is missing, that no request for offset 0 follows, and that the next load-more uses the reduced size. Further cases should answer the cancel while a page is loading and cancel the only row, expecting a request for offset 0 each time. A last case should confirm a second cancel before the first is answered and see only one call to postCancelWallChoose, then see that a false or failed answer allows a new cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of chosen point positions from the toAdsWallChooseList LiveData. The list
- * reloads from offset 0 on every resume, on pull-to-refresh and after a successful cancel, and the
- * adapter's load-more appends further pages. A long press opens a confirm popup that asks the view
- * model to cancel that item's choice, and the toCancelWallChoose observer then triggers a reload.
+ * reloads from offset 0 on every resume and on pull-to-refresh, and the adapter's load-more appends
+ * further pages. A long press opens a confirm popup that asks the view model to cancel that item's
+ * choice, one cancel at a time. On success the toCancelWallChoose observer removes that row in
+ * place, so that the user keeps their position in the list. It reloads from offset 0 only when the
+ * row cannot be removed safely or was the last one.
  * A tap opens MediaDetailsActivity with the item's id. Every request goes through getDataList,
  * whose offset depends on the inherited isRefresh flag.
  */
@@ -28,6 +30,14 @@
     // handlers.
     var mAdapter = PointPositionAdapter(R.layout.point_position_item_layout)
 
+    // The id whose cancel request is still unanswered, or null when none is running. The result is
+    // only a Boolean, so this id is what ties it to a row.
+    private var cancellingId: Int? = null
+
+    // True from a list request until a list answer arrives. Unlike isRefresh, it tells whether a
+    // load is running, not which kind of load is wanted.
+    private var listLoading = false
+
     override fun initView() {
         setTitleName("点位需求")
 
@@ -43,16 +53,15 @@
             getDataList()
         }
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // The id is read at the long press, because rows can be removed while the popup is
+            // open and the position would then point at another item.
+            val id = mAdapter.data[position].id
             XPopup.Builder(this).dismissOnTouchOutside(false).asConfirm(
                 "取消点位选择",
                 "取消后，该数据将从当前列表中移除，是否继续？", "取消",
                 "确认",
                 {
-                    // The id is read only when the confirm button is pressed, by indexing the
-                    // adapter data with the position captured at the long press.
-                    mViewModel.postCancelWallChoose(
-                        mAdapter.data[position].id
-                    )
+                    cancelChoice(id)
                 }, null, false
             ).show()
             // Returning true marks the long press as handled.
@@ -66,6 +75,16 @@
 
         setRefreshStyle(ppf_sr_layout)
         ppf_img_zd.setOnClickListener { ppf_recycler_view.scrollToPosition(0) }
+    }
+
+    // Only one cancel runs at a time, because the result does not say which id it belongs to.
+    private fun cancelChoice(id: Int) {
+        if (cancellingId != null) {
+            Toaster.show("正在取消，请稍候")
+            return
+        }
+        cancellingId = id
+        mViewModel.postCancelWallChoose(id)
     }
 
     override fun onResume() {
@@ -82,15 +101,30 @@
 
     // A refresh starts at offset 0; loading more continues after the items already shown.
     fun getDataList() {
+        listLoading = true
         mViewModel.getAdsWallChooseList(if (isRefresh) 0 else mAdapter.data.size)
+    }
+
+    // Removes the cancelled row in place. Returns false when the list has to be reloaded from
+    // offset 0 instead.
+    private fun removeCancelledRow(id: Int?): Boolean {
+        // A running list request may skip an item or bring the cancelled one back, because its
+        // offset was taken before the cancel.
+        if (id == null || listLoading) return false
+        val item = mAdapter.data.find { it.id == id } ?: return false
+        mAdapter.remove(item)
+        // Further pages may exist even when no loaded row is left.
+        return mAdapter.data.isNotEmpty()
     }
 
     override fun createObserver() {
         mViewModel.run {
             toAdsWallChooseList.observe(this@PointPositionActivity) {
                 parseState(it, { list ->
+                    listLoading = false
                     setListSuccess(ppf_sr_layout, list, mAdapter)
                 }, {
+                    listLoading = false
                     // On failure, both the refresh indicator and load-more are ended as failed,
                     // whichever of them started the request.
                     ppf_sr_layout.finishRefresh(false)
@@ -101,13 +135,19 @@
 
             toCancelWallChoose.observe(this@PointPositionActivity) {
                 parseState(it, {
+                    // Every answer, also a false one, allows the next cancel.
+                    val id = cancellingId
+                    cancellingId = null
                     // A false result shows no message and leaves the list as it is.
                     if (it) {
                         Toaster.show("取消成功")
-                        isRefresh = true
-                        getDataList()
+                        if (!removeCancelledRow(id)) {
+                            isRefresh = true
+                            getDataList()
+                        }
                     }
                 }, {
+                    cancellingId = null
                     Toaster.show(it.errorMsg)
                 })
             }
